When the import receives a link row whose ID_MngET is already stored, it ignores the row. If the EinTe_ID or Mngel_ID of that link has changed in the JSON, the device keeps the old link and no later import corrects it.

An import should bring stored links up to date as well as create missing ones. A value that is absent or null in the JSON must not overwrite a stored one, and the Sync flag of a stored row must stay as it is. If one import contains the same ID twice, the later row should win.

The loop in `createLieferscheinMnglEinte` looks up each `ID_MngET` from the JSON and acts only when the lookup returns null. There is no branch for a row that is found, so its `EinTe_ID` and `Mngel_ID` are never compared with what the JSON carries. The comment above the condition describes this as insert only. The cause is therefore the missing branch, not a wrong lookup or a failed write.

This matters because the table exists to connect an `EinTe_ID` with a `Mngel_ID`. `SyncHandler` passes the `tblMngelEinTe` object to this function, and `page_deficit_list` queries the stored rows. Once a link has been stored with an outdated value, every later import that contains the corrected value passes over it, and the page keeps working with the old link.

Take a stored row "a" with `EinTe_ID` 7 and `Mngel_ID` "m1", and an import with `ID_MngET` ["a","b"], `EinTe_ID` [9,4] and `Mngel_ID` ["m1","m2"]. Today "b" is created with 4 and "m2", while "a" still has 7 afterwards. With the refresh, "b" is created in the same way, "a" changes to 9, and its `Mngel_ID` is not written because "m1" already matches.

The existing call to `insertOrUpdate` suggests a shorter solution: build a standalone object for every row and let Realm decide between insert and update. I do not want that, because it writes every field of the object. `Sync` is not among the values this import reads, so a standalone object would carry the default of false and reset the flag on a stored row. Setting the two link fields directly on the object that was found leaves `Sync` and the primary key alone, and the creation path can stay as it is.

The refresh also needs a rule for missing data. `DatabaseFunctions.JSONGetInt` and `JSONGetString` probably return some fallback when an entry is null, and such a fallback is acceptable for a new row but harmful for a stored one. I therefore check the column first: if the array is missing, too short, or null at index i, the stored value stays. `optJSONArray` returns null for a missing column, and `isNull` on a `JSONArray` is true both for a JSON null and for an index past the end, so one small helper covers all three cases. With `EinTe_ID` [null,4] in the example, "a" keeps 7 instead of receiving a fallback.

I compare each value before assigning it. An import can repeat many rows that have not changed, and assigning an equal value to a managed object is still a write as far as Realm is concerned. Skipping equal values avoids needless change notifications for anything that observes these rows, and it costs only one comparison per field.

The object that is found is now written to, so I take the lookup from `it`, the Realm that the transaction passes in, instead of from the outer `realm`. The creation path already uses `it` for `createObject` and `insertOrUpdate`, so both branches then work on the same instance. They are probably the same object anyway, but a managed object may only be changed inside a transaction on its own Realm, and the code should make that obvious. I also read the row ID once into a local value, because both the lookup and `createObject` need it.

One side effect concerns duplicates within a single import. Today the second occurrence of an ID finds the row that the first one has just created and is skipped, so the first occurrence wins. After the change the second occurrence refreshes that row, so the last one wins. For `ID_MngET` ["b","b"] with `EinTe_ID` [4,5], the stored value is 4 today and becomes 5. That fits the idea that later data is more current, and the function comment should say so.

There is one risk that I still have to check. If another part of the app changes a stored link locally before it is uploaded, an import could replace that change with the older value. `Sync` cannot protect such a row by itself, because imported rows also keep it at false, so false does not mean that a row was changed locally. Inventing a meaning for the flag here would be worse than leaving it alone. The row count and the handling of errors in the catch block need no change, but the comment about array lengths has to mention that a stored row tolerates absent link values.

A test should store "a" with `Sync` set to true, run the first example, and check that "a" has 9 and "m1" with `Sync` still true, and that "b" exists with 4 and "m2". Further cases should cover a null entry, a missing `Mngel_ID` column for a stored row, and a repeated ID. Importing the same JSON twice should leave the same two rows, which confirms that the refresh never creates a duplicate.

@@ -2,8 +2,9 @@
  * Stores rows that link an integer EinTe_ID to a string Mngel_ID under a string primary key, and
  * moves them between JSON and Realm. ToJson turns one row into a flat JSON object. The companion
  * imports a column-shaped JSONObject in which each key holds an array and index i across all
- * arrays forms row i. All rows are written in one transaction from withSyncRealm and
- * executeSyncTransaction.
+ * arrays forms row i. A row whose ID is not stored yet is created, and a stored row takes over the
+ * link values that the JSON delivers for it. All rows are written in one transaction from
+ * withSyncRealm and executeSyncTransaction.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -42,11 +43,17 @@
 
     companion object {
 
+        /**
+         * Creates the rows that are not stored yet and refreshes EinTe_ID and Mngel_ID of the rows
+         * that are. Sync of a stored row is left alone. If an ID occurs twice in obj, the later row
+         * wins.
+         */
         fun createLieferscheinMnglEinte(obj: JSONObject, realmInstance: Realm? = null) {
 
             // The row count comes from whichever array the first key yields, and every array is
-            // read at the same index, so all arrays must have that length. An empty object throws
-            // inside the try below, so the error goes to the log.
+            // read at the same index, so all arrays must have that length. Only the link values of a
+            // stored row may be absent, see refreshRow. An empty object throws inside the try below,
+            // so the error goes to the log.
             val n: MutableIterator<String> = obj.keys()
 
             try {
@@ -56,25 +63,30 @@
                     realm.executeSyncTransaction {
                         for (i in 0 until numberOfLineItems) {
 
-                            val objID = realm.where(TblMngelEinTeRealmObject::class.java)
-                                .equalTo("ID_MngET", obj.getJSONArray("ID_MngET").getString(i))
+                            val rowID = obj.getJSONArray("ID_MngET").getString(i)
+
+                            // The lookup uses the Realm of the transaction, because a row that is
+                            // found may be written to below.
+                            val objID = it.where(TblMngelEinTeRealmObject::class.java)
+                                .equalTo("ID_MngET", rowID)
                                 .findFirst()
 
-                            // Insert only: a row whose ID is already stored is skipped, so its
-                            // fields are not refreshed from the JSON. With IDs ["a","b"] and "a"
-                            // already present, only "b" is created.
+                            // With IDs ["a","b"] and "a" already present, "b" is created and "a" is
+                            // refreshed from the JSON.
                             if (objID == null) {
 
                                 // The JSON ID becomes the primary key in place of the random UUID
                                 // default, and Sync keeps its default of false.
                                 val hob = it.createObject(
                                     TblMngelEinTeRealmObject::class.java,
-                                    obj.getJSONArray("ID_MngET").getString(i)
+                                    rowID
                                 )
                                 hob.EinTe_ID = DatabaseFunctions.JSONGetInt(obj, "EinTe_ID", i)
                                 hob.Mngel_ID = DatabaseFunctions.JSONGetString(obj, "Mngel_ID", i)
 
                                 it.insertOrUpdate(hob)
+                            } else {
+                                refreshRow(objID, obj, i)
                             }
                         }
                     }
@@ -86,5 +98,33 @@
                 ExceptionDriver.WriteToErrorLog(ex.message.toString())
             }
         }
+
+        /**
+         * Copies the link values at index i into a stored row. An absent or null value keeps what is
+         * stored, and an equal value is not written again. Must be called inside a transaction.
+         */
+        private fun refreshRow(row: TblMngelEinTeRealmObject, obj: JSONObject, i: Int) {
+            if (hasValue(obj, "EinTe_ID", i)) {
+                val einTeID = DatabaseFunctions.JSONGetInt(obj, "EinTe_ID", i)
+                if (row.EinTe_ID != einTeID) {
+                    row.EinTe_ID = einTeID
+                }
+            }
+
+            if (hasValue(obj, "Mngel_ID", i)) {
+                val mngelID = DatabaseFunctions.JSONGetString(obj, "Mngel_ID", i)
+                if (row.Mngel_ID != mngelID) {
+                    row.Mngel_ID = mngelID
+                }
+            }
+        }
+
+        /**
+         * False if the column is missing, is too short for index i or holds null there.
+         */
+        private fun hasValue(obj: JSONObject, key: String, i: Int): Boolean {
+            val column = obj.optJSONArray(key) ?: return false
+            return !column.isNull(i)
+        }
     }
 }
